Extracting an archive loses the modification times it records. Every extracted file and directory ends up dated to the moment of extraction, although each zip entry carries its own time. Anything that later compares dates, sorts by age or looks for changed files then sees the whole tree as new.

Please let callers ask, through setRestoreTimes, for the recorded times to be put back on files and on directories that have their own entry. It should be off by default. Entries without a usable time keep the extraction time, and a time that cannot be set is logged, not thrown.

Today extractAll walks the entries and hands each one to extractEntry, and that is the end of it. For a file entry the work finishes when both streams are closed; nothing after that point looks at the entry again. The class holds a zipFile and a targetDir and no setting of any kind, so a caller has no means of asking for anything beyond the plain copy of contents.

The cause of the lost dates is simply that nobody transfers them. The file system stamps a file when it is written, and ZipEntry.getTime, which has the recorded value ready, is not consulted where the file is finished. Take an entry docs/a.txt recorded at 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC. Under the present lines the extracted file reports the current time from lastModified. With the option on it should report 1600000000000.

I want this to be an opt-in. Some callers may rely on fresh dates, for instance to notice that an extraction has just happened, and I have no reason to change the result under them. The existing callers construct the extractor with a zip and a directory, call extractAll and close it, and they also expect an IOException for a missing archive. A boolean field that starts out false leaves all of that as it is.

A setter suits this better than another constructor or an argument to extractAll. The choice is a property of how the extractor works, and extractAll is used as a method reference in a place that wants no arguments. A setter also reads clearly at the call site, where a bare true after the two File arguments would not. It affects whichever extractAll calls come after it, and I say so in its comment.

Files are the easy half. The time has to go on after the finally block has closed the output stream, because closing may still push data out, and on some platforms that would stamp the file again. Placing the call after the block has a second benefit: if the copy throws, the exception leaves the method before the time is touched, so a half-written file does not get the date of a complete one.

Directories need more care. An archive typically lists docs/ first and docs/a.txt afterwards. If I set the time of docs as soon as its entry is handled, creating a.txt inside it changes the modification time of docs again, and the recorded value is gone. With both entries recorded at 1600000000000, that naive order gives the right date on the file and the current time on the directory. So directory times have to wait until the loop in extractAll has finished.

For that late step I can either collect directories in a map during the loop or go through the entries a second time. I prefer the second pass. It needs no state that survives an extraction which throws halfway, no extra parameter on extractEntry and no new import, and reading the entry list again is cheap next to copying contents. The order within the pass does not matter either, since setting the time of a directory does not alter the time of its parent.

The second pass resolves each name against targetDir in the usual way. By then every entry has gone through extractEntry without an exception, so nothing new is reached. A directory entry may still have failed to become a directory, probably because a plain file already has that name, so I check isDirectory before setting anything. Without that check the date of a directory entry could land on an unrelated file. Directories that exist only because a file needed a parent have no entry, hence no recorded time, and they stay as they are. A directory that was there before the extraction does get the recorded time if the archive lists it, which is what restoring the archive's view of the tree means.

Not every recorded time is usable. getTime returns -1 when there is none, and an archive with extended timestamps can hold an instant before 1970. File.setLastModified throws an IllegalArgumentException for any negative argument, so an entry dated -86400000, one day before the epoch, would abort the whole extraction over a date. I treat everything below zero as unusable and leave the extraction time in place. Zero itself is a valid argument and passes through.

setLastModified can also just return false, for example on a file system that does not allow it. The contents are correct at that point, so throwing an IOException would be out of proportion and would leave the remaining entries unextracted. I log an error with the path through getLogger and carry on. Both the file case and the directory case go through one small helper, so the rule for negative values and the logging cannot drift apart.

One limit comes from the format and not from this class. The basic zip timestamp has a resolution of two seconds and is read in the default time zone, so a restored time can be off by up to that much from the source file, and can shift if the archive was made in another zone. I do not try to correct for it; getTime is the best answer the platform gives. Tests should therefore use a time on an even second, as 1600000000000 is.

A test should build a small archive with docs/ followed by docs/a.txt, both with that time, extract it with the option on and check lastModified on both; the directory assertion is the one that guards the ordering. A second test should leave the option alone and check that the file does not carry the old date. A third should record a time before 1970 and check that the file is extracted with its contents and no exception escapes.

@@ -14,11 +14,17 @@
 /**
  * Extract the contents of a zip file represented by a java.util.zip.ZipFile
  * into a target directory.
+ * <p>
+ * Extracted files and directories carry the time of the extraction, unless
+ * {@link #setRestoreTimes(boolean)} asks for the times recorded in the archive.
  */
 public final class ZipFileExtractor implements AdapterBase {
 
     private ZipFile zipFile;
     private File targetDir;
+
+    // whether extracted entries get the modification time recorded in the archive
+    private boolean restoreTimes;
 
     // the allocation size for the copy buffer
     static final int BUFFER_SIZE = 1024;
@@ -42,8 +48,24 @@
     }
 
     /**
+     * Choose whether extracted files and directories get the modification
+     * time that the archive records for them. This is off by default, and
+     * then they carry the time of the extraction.
+     * <p>
+     * The choice applies to later calls of {@link #extractAll()}. Entries
+     * without a usable recorded time keep the time of the extraction.
+     *
+     * @param restoreTimes true to restore the recorded modification times
+     */
+    public void setRestoreTimes(boolean restoreTimes) {
+        this.restoreTimes = restoreTimes;
+    }
+
+    /**
      * Extract all entries from the .zip file into
-     * the target directory.
+     * the target directory. If restoring of times was chosen, each file gets
+     * its recorded time once it is written, and the directories get theirs
+     * after every entry has been extracted.
      *
      * @throws java.io.IOException if an I/O error occurs
      */
@@ -56,6 +78,11 @@
         while (enumes.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) enumes.nextElement();
             extractEntry(entry);
+        }
+        // Directories come last, because writing an entry into a directory changes the
+        // modification time of that directory.
+        if (restoreTimes) {
+            restoreDirectoryTimes();
         }
     }
 
@@ -114,6 +141,10 @@
                 if (zipInputStream != null) {
                     zipInputStream.close();
                 }
+            }
+            // The time is set after the streams are closed, so that no late write replaces it.
+            if (restoreTimes) {
+                restoreTime(entry, entryFile);
             }
         }
     }
@@ -130,6 +161,44 @@
     }
 
     /**
+     * Give every directory that has its own entry in the archive the
+     * modification time recorded there. Directories that were only created
+     * as the parent of a file have no recorded time and are left alone.
+     */
+    private void restoreDirectoryTimes() {
+        Enumeration enumes = zipFile.entries();
+        while (enumes.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) enumes.nextElement();
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            File directory = new File(targetDir, entry.getName());
+            // The directory may be missing, or a file may have its name, if it could not be
+            // created.
+            if (directory.isDirectory()) {
+                restoreTime(entry, directory);
+            }
+        }
+    }
+
+    /**
+     * Set the modification time of an extracted file or directory to the one
+     * recorded in its entry. A failure is logged rather than thrown, because
+     * the contents are already in place.
+     */
+    private void restoreTime(ZipEntry entry, File file) {
+        long time = entry.getTime();
+        // -1 means that no time is recorded, and setLastModified rejects every negative value,
+        // which includes times before 1970.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            getLogger().error("ZIPExtractor: could not set modification time of {}", file);
+        }
+    }
+
+    /**
      * Close the zip file, if open.
      */
     public void close() {
